The detail screen holder carries three price-related views: member price, original price and price time. A benefit with no price still leaves all three on the screen, and the only remedy is for calling code to fetch and hide each view itself, which is easy to get half right.

Let a screen switch the price views off and on as one group through the holder, with no gap left behind, and ask which state it is in. Views handed over after the switch should follow it. Screens that never use this must behave as they do today.

The holder is a passive bag of references for one detail screen. Its opening comment says so plainly: the class only stores and returns what it is given. That is fine for passing widgets around, but the price is not one widget. It is spread over a member-price view, an original-price view and a price-time view, and nothing in the class knows that these three belong together.

That matters as soon as a benefit has no price. SQDHttpUtils already takes the holder and asks it for each of those three views, so the code that learns whether a price exists has a holder in its hands. To hide the price today it would have to make three getter calls, three visibility calls and three decisions about a slot that may still be empty. Missing one leaves a lone time or original price on the screen.

The holder is the right place for the grouping, because it is the one object that has all three references. A helper elsewhere would have to repeat the list of price views, and that list would drift if the screen gained another one. So I want a single call, setPriceVisible, that takes a boolean and applies it to the whole group, plus isPriceVisible to read the state back.

I considered only acting on the views present at the moment of the call. That would be simpler, but it clashes with a promise in the opening comment, that the pairs can be filled in any order. If the group is hidden first and the original-price view arrives afterwards, that view would stay on the screen. So the holder has to remember the choice, and the three price setters have to apply it to whatever they receive.

Take a concrete order of calls. The member-price view is set and hidden, and then the original-price view is set. Under the present lines the second setter does nothing but store the reference, so a view inflated as View.VISIBLE, which is 0, is still 0 afterwards. With the new lines, setPriceVisible(false) puts the member-price view to View.GONE, which is 8, skips the two empty slots, and the later original-price setter moves its view from 0 to 8 as well.

The remembered choice needs three states and not two. A plain boolean starting at true would make every price setter force its view to visible, and a layout that deliberately starts one of those views hidden would suddenly show it. I therefore keep a Boolean that is null until somebody calls setPriceVisible. While it is null the helper returns before touching the view, so for a caller that never uses the feature the setters still amount to storing a reference.

A second example shows that. If a price-time view is declared gone and handed over with no switch made, the present setter leaves it at 8, and so does the new one, because the field is null. If setPriceVisible(true) has been called beforehand, the same view goes to 0. That is an explicit request, so overriding the layout there is what the caller asked for.

For hiding I choose GONE over INVISIBLE. Invisible views keep their space, and a benefit without a price would show a blank strip where the figures used to be. GONE collapses them. Whether anything in the layout is positioned relative to one of these views still has to be checked on the screen itself, though a collapsed anchor is normally harmless.

The source view sits between the original price and the price time in the field order, but I leave it out of the group. A benefit with no price still has a source worth naming. The price time is included because a time that qualifies a price says nothing once the price is gone; that reading rests on its name, and it seems the sensible one.

Null has to be tolerated in the helper, since an unfilled slot is a normal state for this class and a setter may be given null to empty one. Skipping null in one private method covers both routes. A view that gets replaced while the group is hidden keeps the visibility it last had; the holder no longer refers to it, so I do not try to restore it. Code that fills text into a hidden view keeps working too, because the getters go on returning the reference.

There is one new obligation for callers. Setting visibility must happen on the thread that owns the views, whereas storing a reference could happen anywhere. Before any switch the setters still touch nothing, so the obligation only begins with setPriceVisible, and its comment should say so. The calls probably come from the main thread already, given that these are views being filled with content.

Several comments would turn false and need to move with the behaviour. The opening comment can no longer claim that the class only stores and returns, and the note above the price fields should mention the group alongside the point about formatting one price at a time. I keep that second point, because it still holds for formatting. The one new import is android.view.View, for the two visibility constants.

A test should pin down both orders, views first and switch first, and check that all three views reach GONE and come back to VISIBLE. It should also confirm that with no switch a view handed over as GONE stays GONE, that switching with every slot empty does not throw, that the source view is unaffected, and that isPriceVisible gives true at the start and then follows the last call. The starting answer of true only means that nobody has hidden the group through the holder, and I want the comment to state that, since the holder does not inspect the views themselves.

@@ -1,12 +1,15 @@
 /*
  * Holds references to the widgets of one detail screen (an image, six text views, a web view and a
  * button) so they can be handed around as a single object instead of nine separate arguments. The
- * class only stores and returns what it is given: nothing is created, inflated or checked here.
- * Each getter therefore returns null until its matching setter has been called. The setter and
- * getter for a field read and write only that field, so the pairs can be filled in any order.
+ * class stores and returns what it is given: nothing is created or inflated here, and no argument
+ * is rejected. The only thing it does to a view is show or hide the price views as a group, see
+ * setPriceVisible. Each getter returns null until its matching setter has been called. The setter
+ * and getter for a field read and write only that view slot, so the pairs can be filled in any
+ * order; a price view that arrives after the group was switched follows the switch.
  */
 package com.selravel.smartjilin.parameters;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 	TextView activity_dailybenefit_details_layout_desc_title;
 	/**
 	 * The member-price and original-price views are separate slots, so code that formats one price
-	 * leaves the other view untouched.
+	 * leaves the other view untouched. Together with the price-time view they form the price group,
+	 * which setPriceVisible shows or hides as a whole. The source view is not part of that group.
 	 */
 	TextView activity_dailybenefit_details_layout_member_price;
 	TextView activity_dailybenefit_details_layout_the_original_price;
@@ -35,6 +39,11 @@
 	 */
 	WebView activity_dailybenefit_details_layout_webview;
 	Button activity_dailybenefit_details_layout_check_original_button;
+	/**
+	 * The last choice made through setPriceVisible, or null while nobody has made one. As long as
+	 * it is null the price views keep whatever visibility the layout gave them.
+	 */
+	private Boolean priceVisible;
 	
 	public ImageView getActivity_dailybenefit_details_layout_img()
 	{
@@ -71,19 +80,28 @@
 	{
 		return activity_dailybenefit_details_layout_member_price;
 	}
+	/**
+	 * Stores the reference. If the price group has already been shown or hidden, the new view is
+	 * given the same visibility at once.
+	 */
 	public void setActivity_dailybenefit_details_layout_member_price(
 			TextView activity_dailybenefit_details_layout_member_price)
 	{
 		this.activity_dailybenefit_details_layout_member_price = activity_dailybenefit_details_layout_member_price;
+		applyPriceVisibility(activity_dailybenefit_details_layout_member_price);
 	}
 	public TextView getActivity_dailybenefit_details_layout_the_original_price()
 	{
 		return activity_dailybenefit_details_layout_the_original_price;
 	}
+	/**
+	 * Stores the reference; the view follows the price group like the member-price view.
+	 */
 	public void setActivity_dailybenefit_details_layout_the_original_price(
 			TextView activity_dailybenefit_details_layout_the_original_price)
 	{
 		this.activity_dailybenefit_details_layout_the_original_price = activity_dailybenefit_details_layout_the_original_price;
+		applyPriceVisibility(activity_dailybenefit_details_layout_the_original_price);
 	}
 	/**
 	 * The accessor keeps the capital S of the field name, so callers must use this exact spelling.
@@ -101,10 +119,14 @@
 	{
 		return activity_dailybenefit_details_layout_price_time;
 	}
+	/**
+	 * Stores the reference; the time means nothing without a price, so it follows the price group.
+	 */
 	public void setActivity_dailybenefit_details_layout_price_time(
 			TextView activity_dailybenefit_details_layout_price_time)
 	{
 		this.activity_dailybenefit_details_layout_price_time = activity_dailybenefit_details_layout_price_time;
+		applyPriceVisibility(activity_dailybenefit_details_layout_price_time);
 	}
 	public WebView getActivity_dailybenefit_details_layout_webview()
 	{
@@ -124,4 +146,33 @@
 	{
 		this.activity_dailybenefit_details_layout_check_original_button = activity_dailybenefit_details_layout_check_original_button;
 	}
+	/**
+	 * Shows or hides the member-price, original-price and price-time views together, for benefits
+	 * that have no price. Hidden views are GONE, so they leave no gap on the screen. Slots that are
+	 * still empty are skipped and catch up when their setter is called. Call this on the main
+	 * thread, and from then on the setters of the three price views as well.
+	 */
+	public void setPriceVisible(boolean visible)
+	{
+		this.priceVisible = Boolean.valueOf(visible);
+		applyPriceVisibility(activity_dailybenefit_details_layout_member_price);
+		applyPriceVisibility(activity_dailybenefit_details_layout_the_original_price);
+		applyPriceVisibility(activity_dailybenefit_details_layout_price_time);
+	}
+	/**
+	 * Returns false only while the price group is hidden through setPriceVisible. The views
+	 * themselves are not inspected, so the answer is true before the first switch.
+	 */
+	public boolean isPriceVisible()
+	{
+		return priceVisible == null || priceVisible.booleanValue();
+	}
+	private void applyPriceVisibility(TextView priceView)
+	{
+		if (priceVisible == null || priceView == null)
+		{
+			return;
+		}
+		priceView.setVisibility(priceVisible.booleanValue() ? View.VISIBLE : View.GONE);
+	}
 }
